The sign-in screen builds its five pages by writing every page number twice, once for the presenter and once for its view. The page switching depends on presenter i owning view i, but nothing keeps that pairing together, so one wrong index while adding or reordering a page would quietly show one page and drive another. The pages should be built so that each presenter and its view are stored together in one step, with no change in behaviour.

Today onCreate fills the presenters and views arrays in ten hand-written assignments. Each page needs the same index typed into two separate statements. In the second one the presenter is read back out of the array to create its view, so the index is repeated a third time. The comment above the block says switchPage relies on presenters[i] owning views[i]. That rule only holds because every one of those repeated indices happens to match. A slip such as views[3] = presenters[4].createView(container) would still compile. switchPage(3) would then make the bind view visible while calling onContent on the reset presenter.

I want one private helper that takes a page number and a freshly constructed presenter. It stores the presenter under that number, creates its view in the container, and stores the view under the same number. onCreate then shrinks to five calls, one per page, and each call names its page number once. The arrays stay sized at five and are allocated before the calls, so the helper only fills slots. The comment above the calls needs rewording so it says the helper keeps the pairing.

The code suggests another shape: an array literal of the five presenters followed by a loop that creates the views. I am not taking it for two reasons. First, it constructs all five presenters before any view exists. Today each presenter is constructed and then immediately creates its view, and a constructor might depend on an earlier page's view already being in the container. Second, the page numbers would become implicit positions in a literal. The rest of the screen hard-codes those numbers as 0 to 4 in switchPage calls, the bind-page checks and the flag mapping, so keeping them written next to each presenter is worth more than saving four lines. With the helper, the order stays exactly as now: construct page 0, create view 0, construct page 1, and so on. The container therefore receives the views in the same order.

Nothing visible to other classes changes. The fields keep their names, and onDestroy still finds all five presenters, so its comment stays true. The static skip and realSkip methods and sPhone are untouched. As examples, switchPage(2) after onCreate still makes only the code-login view visible and calls onContent on CodeLoginPresenter. A SwitchLoginEvent with flag 3 still leads to switchPage(3), which shows the reset view driven by ForgetPwdPresenter, exactly as before.

A test should pin down three things. After onCreate, every presenters[i] should be the instance whose createView produced views[i]. Only views[2] should be visible. With the bind page reached through a SwitchLoginEvent whose flag is 0, onBackPressed should still be ignored. That last check extends the existing back-press test rather than replacing it.

@@ -91,21 +91,16 @@
         setContentView(R.layout.activity_login_and_reg);
         super.onCreate(savedInstanceState);
 
-        // Both arrays are indexed by page number; switchPage relies on presenters[i] owning
-        // views[i].
+        // Both arrays are indexed by page number; addPage keeps presenters[i] paired with
+        // views[i], which switchPage relies on.
         presenters = new BaseStateView[5];
         views = new View[5];
 
-        presenters[0] = new LoginPresenter(this);
-        views[0] = presenters[0].createView(container);
-        presenters[1] = new RegPresenter(this);
-        views[1] = presenters[1].createView(container);
-        presenters[2] = new CodeLoginPresenter(this);
-        views[2] = presenters[2].createView(container);
-        presenters[3] = new ForgetPwdPresenter(this);
-        views[3] = presenters[3].createView(container);
-        presenters[4] =  new BindPhonePresenter(this);
-        views[4] = presenters[4].createView(container);
+        addPage(0, new LoginPresenter(this));
+        addPage(1, new RegPresenter(this));
+        addPage(2, new CodeLoginPresenter(this));
+        addPage(3, new ForgetPwdPresenter(this));
+        addPage(4, new BindPhonePresenter(this));
 
         // The start page is chosen before the EventBus subscription begins.
         switchPage(2);
@@ -238,6 +233,15 @@
         finish();
     }
 
+    /**
+     * Stores the presenter under the given page number and creates its view in the container
+     * under the same number, so presenters[page] always owns views[page].
+     */
+    private void addPage(int page, BaseStateView presenter) {
+        presenters[page] = presenter;
+        views[page] = presenter.createView(container);
+    }
+
     private void switchPage(int position) {
         currentPage = position;
         switchTv.setText(currentPage != 1 ? R.string.reg : R.string.login);
